In the timestamp and border tile lists, choosing a style redraws every tile, even though only the old and the new choice look different. Each tile gets its preview image set again just to move one orange frame, and setting the style that is already selected causes the same full redraw. A selection change should touch only the tiles that lose or gain the frame, and only the frame on those tiles. Setting an equal selection should redraw nothing. Previews, VIP marks, tap callbacks and the selected value that callers read must stay as they are.

Both selection setters do the same thing today. They store the value and call notifyDataSetChanged, with a suppressed lint warning above the call. That tells the RecyclerView that anything may have changed, so it has to bind every attached row again. The comment in the timestamp setter gives the reason: the old and the new selection must both update. That goal is right, but the means is far broader than the goal.

The cost sits in the holder's bind function. It always starts with setImageResource, then builds or clears the background, then sets the visibility of the VIP label. For a selection change only the background matters. The preview resource of a style does not depend on what is selected, and neither does its VIP mark, so two of the three steps repeat work whose result is already on screen.

A small example shows the gap. Take four timestamp styles, A to D, all on screen, with A selected, and set the selection to C. Under the present lines all four rows are bound again, which means four setImageResource calls, although B and D end up exactly as they were. With the narrower approach, positions 0 and 2 are notified, row 0 loses its frame, row 2 gains one, and no image is set again.

The second example is setting C while C is already selected. Today the setter does not compare the values, so the same four rows are bound again for no visible result. This can easily happen if a user taps the tile that is already framed and the tap handler assigns it. The new setter still stores the value but finds the previous and current selections equal and notifies nothing.

The lint suppression hints at the usual alternative, notifyItemChanged for single positions. On its own that would still run the full bind for the two rows, and the default item animator may cross-fade between two holders for a plain change, which shows as a blink on the tapped tile. Sending a payload with the notification avoids both: the row can keep its holder, and the adapter learns that only the selection moved.

For that to work the holder needs a way to draw the frame by itself. I take the background code out of bind into bindSelected, and bind calls it between the image and the VIP label. The stroke width, the colour and the corner radius are not altered, and an unselected tile still gets a null background, so a recycled tile cannot keep an old frame. A full bind therefore gives the same tile as before.

Each adapter then overrides the three-argument onBindViewHolder. If the selection payload is among the payloads, it calls bindSelected with the same equality test that the full bind uses. Otherwise it hands over to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a tile is new or comes out of the recycled pool, so those tiles still receive their preview, their VIP mark and their click listener.

The partial path does not set the click listener again, and that is safe. The listener installed by the full bind captures the timestamp or border of that row, and a selection change does not put a different item in the row. It reads onItemClick when the tap happens rather than when the row is bound, so a callback assigned later is still the one that runs.

I find the affected rows by comparing every item with the previous and the current value, rather than by asking for the first index of each. The adapters decide selection by equality, so if two rows held equal styles, both would show the frame today. Stopping at the first match would leave the second frame stale. A pass over the list costs a few comparisons, which is small next to setting images.

Null needs no special branch. Going from no selection to B matches only the row that holds B, because an item in the list is never equal to null, and going from B back to null matches that same row and clears it. A selected value that is in neither row of the list simply matches nothing, which agrees with the present behaviour, where no tile is framed for it.

The comparison and notification are identical for both adapters, so they go into one private function in this file that takes the items and the two values. A shared base class for the two adapters would also remove repetition, but it would move their public properties and callbacks into a new type and turn a change about redrawing into one about structure. The program's screen test reads selectedTimestamp from a CreativityTimestampAdapter, so I want that property to stay where it is, with its type and its stored value unchanged.

One side effect of the full redraw does go away. If some code altered the contents of the list and then relied on a selection change to refresh it, those rows would no longer be picked up. The adapters take read-only lists, and the style sets are probably fixed for the life of the dialog, so I do not expect this, but it is worth checking where the adapters are built. The comments that promise a redraw of every row also have to change, including the one at the top of the file.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 2 when moving from A to C, nothing when C is set again, and one position when the selection goes to or from null. It should also cover a list with two equal styles. A second check should bind a holder fully, then bind it with the payload, and confirm that the background changes while the image drawable and the VIP label's visibility stay put. The border adapter deserves the same cases, since its setter and its payload bind are separate code.

@@ -2,7 +2,8 @@
  * Builds list tiles in code and binds them for stickers, timestamp styles and border styles. All
  * three adapters share CreativityTileHolder, which draws an orange frame for the selected item and
  * a VIP label for a locked one. Each adapter reports taps through a callback. The timestamp and
- * border adapters also keep the selected item and redraw every row when it changes.
+ * border adapters also keep the selected item. When it changes, they redraw only the frames of the
+ * rows that lose or gain the selection.
  */
 package com.norratix.daretrocamerafilter.ui.adapter
 
@@ -27,14 +28,20 @@
     val image: ImageView = tile.getChildAt(0) as ImageView
     val vipMark: TextView = tile.getChildAt(1) as TextView
 
-    fun bind(previewRes: Int, selected: Boolean, locked: Boolean) {
-        image.setImageResource(previewRes)
+    /** Draws or clears the selection frame alone. The preview and the VIP mark are not touched. */
+    fun bindSelected(selected: Boolean) {
         // A selected tile gets a 2 dp orange stroke with 8 dp corners. Otherwise the background is
         // cleared, so a recycled tile does not keep an old frame.
         tile.background = if (selected) GradientDrawable().apply {
             setStroke((2 * tile.resources.displayMetrics.density).toInt(), Color.parseColor("#FFFB551B"))
             cornerRadius = 8 * tile.resources.displayMetrics.density
         } else null
+    }
+
+    /** Binds the whole tile, as a new or recycled tile needs. */
+    fun bind(previewRes: Int, selected: Boolean, locked: Boolean) {
+        image.setImageResource(previewRes)
+        bindSelected(selected)
         vipMark.visibility = if (locked) android.view.View.VISIBLE else android.view.View.GONE
     }
 
@@ -90,11 +97,11 @@
 
     var selectedTimestamp: CreativityTimestamp? = null
         set(value) {
-            // Any change redraws every row, so both the old and the new selection update. A row
-            // counts as selected when its style equals this value.
+            // Only the rows that lose or gain the selection are notified. A row counts as selected
+            // when its style equals this value.
+            val previous = field
             field = value
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            notifySelectionChanged(timestamps, previous, value)
         }
 
     override fun getItemCount() = timestamps.size
@@ -104,6 +111,16 @@
         // Here the VIP mark follows isVip alone, because this adapter takes no unlock flag.
         holder.bind(timestamp.previewRes, timestamp == selectedTimestamp, timestamp.isVip)
         holder.itemView.setOnClickListener { onItemClick(timestamp) }
+    }
+
+    override fun onBindViewHolder(holder: CreativityTileHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload means that the tile already shows this style and only its frame is out of
+        // date. Without it the whole tile is bound.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelected(timestamps[position] == selectedTimestamp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
 
@@ -116,10 +133,10 @@
 
     var selectedBorder: CreativityBorder? = null
         set(value) {
-            // Same full redraw on change as the timestamp adapter.
+            // Same narrow redraw on change as the timestamp adapter.
+            val previous = field
             field = value
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            notifySelectionChanged(borders, previous, value)
         }
 
     override fun getItemCount() = borders.size
@@ -131,4 +148,31 @@
         holder.bind(border.previewRes, border == selectedBorder, border.isVip && !isAuditOrVip)
         holder.itemView.setOnClickListener { onItemClick(border) }
     }
+
+    override fun onBindViewHolder(holder: CreativityTileHolder, position: Int, payloads: MutableList<Any>) {
+        // As in the timestamp adapter, the payload asks for the frame alone.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelected(borders[position] == selectedBorder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
+
+/** Sent with a row whose selected state changed, so that only its frame is redrawn. */
+private val SELECTION_PAYLOAD = Any()
+
+/**
+ * Notifies the rows that lose or gain the selection when it moves from previous to current. Equal
+ * items may stand in several rows, so every row is compared. An equal selection notifies nothing.
+ */
+private fun <T : Any> RecyclerView.Adapter<CreativityTileHolder>.notifySelectionChanged(
+    items: List<T>,
+    previous: T?,
+    current: T?,
+) {
+    if (previous == current) return
+    items.forEachIndexed { position, item ->
+        if (item == previous || item == current) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+}
